If the screen detaches from the sign-up presenter while a request is in progress, the outcome is lost. A success or network error that arrives in that gap goes nowhere, and a screen that was locked with its loading indicator showing stays that way after it attaches again. A newly attached screen also shows neither a running request nor the current input errors. Attaching a screen should bring it up to date with the form, and an outcome that arrived in the meantime should reach it exactly once. Users otherwise cannot tell whether their account exists.

The presenter treats its renderer as optional, and attachRenderer only stores the reference. Everything a renderer learns, it learns from calls made while it is attached. The header comment says this openly: calls are skipped while the renderer is detached, including results that arrive after detachRenderer. That is harmless for a repeated list of input errors, but not for the outcome of a sign-up, which is produced once.

The loss happens in the subscription. onError calls renderer?.showNetworkError(it) and onSuccess calls renderer?.finishSignUp(it), so with a null renderer both do nothing and the value is dropped. The doFinally block has the same weakness: renderer?.unlockInput() and renderer?.hideNetworkLoading() are skipped as well. If the same screen detaches and later attaches again, it has received lockInput and showNetworkLoading but never their counterparts. It probably remains locked, depending on how the view implements those calls.

Take a request that fails with IOException("timeout") while nothing is attached. Under the present lines, the renderer that attaches afterwards receives no call at all from attachRenderer, and the exception is gone. Under the new lines, the failure is stored, and attachRenderer leads to showInputErrors with the current validation result, then showNetworkError with that same exception, then unlockInput and hideNetworkLoading. A success takes the same route with finishSignUp in place of showNetworkError.

The second example is a request that is still running when a different renderer attaches. At present that renderer gets nothing until the outcome arrives, so its form looks idle and editable. I want it to receive lockInput and showNetworkLoading immediately, and then the outcome through the normal path. This needs a record of whether a request is running, so I add isRequestRunning, which is set just before lockInput and cleared in doFinally. Since doFinally covers success and error alike, the flag cannot stay set after either of them.

For the stored outcome I prefer a function that takes a renderer over a pair of nullable fields for the error and the success value. Two fields would need a rule for which one counts, and attachRenderer would have to repeat the choice that onError and onSuccess already make. A function of type (SignUp.Renderer) -> Unit captures only the value and the call to make. It also keeps no reference to a detached renderer, which matters because the renderer is probably an activity. Replaying a whole stream through a subject would be another route, but that is more machinery than one pending outcome needs.

The order of calls on attaching deserves care. In RxJava the success or error callback runs before the doFinally action, so an attached renderer sees the outcome first and the unlocking second. I keep that order for a delayed outcome, so the view does not have to handle a second sequence. Input errors come before both, because they describe the form underneath. I also clear pendingOutcome before invoking it: finishSignUp may lead the view to close or detach, and a later attach must not finish the sign-up a second time. The calls after the outcome go through renderer?, so a detach during delivery is safe.

Input errors need the same treatment. After the first click, updateViewModel revalidates on every edit, but a renderer that attaches later sees nothing until the next edit. I move that revalidation into refreshInputErrors, which both updateViewModel and attachRenderer call. It keeps the autoUpdateErrors check, so a screen that attaches before the first click still gets no errors. Because updateViewModel stores the model before the check, validating the stored model there gives the same result as validating the argument.

A first attach on a fresh presenter should remain silent. There autoUpdateErrors is false, isRequestRunning is false and pendingOutcome is null, so attachRenderer makes no renderer calls, as today. I deliberately avoid sending unlockInput and hideNetworkLoading on every attach, although that would be simpler, because it would add calls where nothing needs undoing. Starting a new request also discards any undelivered outcome, since an old failure must not appear on top of a new attempt.

One consequence for the view is that attachRenderer can now call back before it returns. SignUpActivity constructs the presenter itself, so I still have to check that it attaches only once its views are ready. The benefit also depends on the presenter outliving a detach: if the activity builds a new presenter when it is recreated, the state kept here goes with the old one. The state needs no locking as long as attaching happens on the same thread as uiThread, which is probably the case because the activity passes the Android main thread scheduler.

Tests should pass a controllable scheduler as uiThread, so that an outcome can be held back until after detachRenderer. They should pin down the order of calls for a delayed success and a delayed error, and check that a second attach does not repeat the outcome. Other cases worth fixing are an attach during a running request, a first attach with no calls, and a live outcome that still goes straight to the attached renderer.

@@ -3,8 +3,9 @@
  * onSignUpClicked validates the stored model. When validation returns no failing fields, the
  * presenter sends the model to the repository on the io scheduler and delivers the result on
  * uiThread. After the first click, every later model update is revalidated, so errors refresh as
- * the user types. The renderer is optional, and every call through it is skipped while it is
- * detached, including results that arrive after detachRenderer.
+ * the user types. The renderer is optional, and calls through it are skipped while it is detached.
+ * A request outcome that arrives without a renderer is kept for the next one that attaches. Every
+ * attached renderer is brought up to date with the input errors and the state of the request.
  */
 package com.beltavio.android.ui.feature.authentication.signup.domain
 
@@ -31,10 +32,41 @@
      * the user has tried once.
      */
     private var autoUpdateErrors = false
+
+    /**
+     * True while a request is in progress, whether or not a renderer is attached.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * The outcome of a request that ended without a renderer. It receives the renderer as a
+     * parameter, so it keeps no reference to a detached one.
+     */
+    private var pendingOutcome: ((SignUp.Renderer) -> Unit)? = null
+
     override var model: SignUp.Presenter.SignUpModel? = null
 
     override fun attachRenderer(renderer: SignUp.Renderer) {
         this.renderer = renderer
+        refreshInputErrors()
+        restoreRequestState()
+    }
+
+    /**
+     * Delivers an outcome the previous renderer missed, or shows that a request is still running.
+     */
+    private fun restoreRequestState() {
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            // Cleared first, so the outcome is never delivered twice.
+            pendingOutcome = null
+            renderer?.let(outcome)
+            renderer?.unlockInput()
+            renderer?.hideNetworkLoading()
+        } else if (isRequestRunning) {
+            renderer?.lockInput()
+            renderer?.showNetworkLoading()
+        }
     }
 
     override fun detachRenderer() {
@@ -60,6 +92,8 @@
 
     private fun signUpUser() {
         model?.let {
+            isRequestRunning = true
+            pendingOutcome = null
             renderer?.lockInput()
             renderer?.showNetworkLoading()
 
@@ -71,21 +105,38 @@
                 .doFinally {
                     // doFinally runs after success and error alike, undoing lockInput and
                     // showNetworkLoading in both cases.
+                    isRequestRunning = false
                     renderer?.unlockInput()
                     renderer?.hideNetworkLoading()
                 }
                 .subscribeBy(
-                    onError = { renderer?.showNetworkError(it) },
-                    onSuccess = { renderer?.finishSignUp(it) }
+                    onError = { error -> deliverOutcome { it.showNetworkError(error) } },
+                    onSuccess = { result -> deliverOutcome { it.finishSignUp(result) } }
                 )
         }
     }
 
     override fun updateViewModel(model: SignUp.Presenter.SignUpModel) {
         this.model = model
+        refreshInputErrors()
+    }
+
+    /**
+     * Passes the outcome to the attached renderer, or keeps it until the next one attaches.
+     */
+    private fun deliverOutcome(outcome: (SignUp.Renderer) -> Unit) {
+        val currentRenderer = renderer
+        if (currentRenderer != null) {
+            outcome(currentRenderer)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun refreshInputErrors() {
         // Skipped before the first click, so early edits only store the model.
         if(autoUpdateErrors) {
-            val validationResult = validator.validate(model)
+            val validationResult = model?.let { validator.validate(it) } ?: return
             renderer?.showInputErrors(validationResult)
         }
     }
